The class comment promises one tab per input, but no test checks it. Opening an input that is already open again is never tried. A broken page could add a second tab, or fail to activate the existing editor, and every test would still pass.

Closing several editors at once is only tried with one editor left, and without a part listener. Nothing shows that each closed editor is saved when asked, disposed once, and reported to listeners.

I want cases for both behaviours, plus an ordered check of the tab titles in the existing test.

The one test in this class, testOpenDirtySaveAndClose, covers a lot in a single pass. It opens two inputs with page.openEditor and checks the item count. It dirties and saves the second editor and checks the "*" marker. It switches tabs and runs the Editor menu. Then it closes the first editor with closeEditor and the second with closeEditors. Each of these steps is pinned by assertions, but two promises in the class comment are only half covered.

The first is "a tab per input". The test always opens a fresh WorkbenchFixture.Input, so a second openEditor on an input that already has a tab never happens. If the page stopped looking for an existing editor, every current assertion would still hold. Opening `one` twice would then give three tabs, two of them titled "one", and the old editor would stay in the background. That is exactly what the comment rules out, and nothing catches it.

The second is closeEditors. In the existing test it runs with `false` as the save flag and with only `second` still open. So it never shows that a whole batch of references is closed, that a dirty editor in the batch is saved when the flag is true, or that the part listener hears every close rather than only the first. The part listener is attached only around the single closeEditor call. There the test reads only heard.get(0), which is "closed l.editor".

I want to add two test methods rather than stretch the existing one further. That method already threads a lot of state through one scenario: active editor, menu runs, dirty flags. Adding a reopen step in the middle would change which editor is active for the menu assertions that follow. Separate methods, each starting with WorkbenchFixture.start(), keep every scenario readable and independent. I assume start() builds a fresh workbench each time, which the existing method probably relies on already.

The reopen test opens "one" and "two", takes the editors from the tab data as the existing test does, and confirms `second` is active. It then calls page.openEditor(one, "l.editor") again with the very same instance. Using the same instance avoids depending on how Input compares two objects, which the test cannot assume.

Today a correct page should leave two tabs titled "one two" and make `first` the active editor. The same `first` object should still sit in item 0's data, with its disposed count at 0. getEditors() should still return two editors, and Run from the Editor menu should run on `first`. A page that created a new editor instead would fail on the item count, on the titles, or on assertSame against `first`. I also dirty `first` and reopen it once more. Reopening should leave the editor dirty and the tabs reading "*one two". A page that replaced the editor would lose the dirty state.

The close test opens three inputs, dirties the middle one, and adds a recorder from WbServicesTest around one closeEditors call over page.getEditorReferences() with `true`. Afterwards each of the three editors must have disposed equal to 1 and must not be dirty. getEditors() must be empty, the active editor null, the area empty after a flush, and editorMenu() null.

The listener check is the delicate part. The recorder probably records other events too, such as activations while tabs go away, so checking positions in the list would depend on how the page orders them. Instead I count the entries equal to "closed l.editor" and expect exactly 3. A page that fired the close event only for the first reference would give 1 and fail.

To compare tab titles in order I need a small helper that reads each CTabItem's text through getItem and getItemCount, as the test already does, and joins them with single spaces. For two open inputs the result is "one two", and with the first dirty it is "*one two". The counting helper is equally small. It walks the heard list and counts entries equal to a given string. Both helpers are static and sit beside runEditorMenu and editorMenu, in the same style.

With the titles helper in place, I also sharpen the existing test in two spots. Right after the two opens it asserts "one two" in addition to the checks on item count and item 0. After the first editor is closed and flushed it asserts "two", so the right tab is gone and not just any tab. These only add assertions; none of the existing checks move or weaken.

The class comment gains a clause saying that opening an input that is already open activates its tab instead of adding one. The suite registration in AllTests adds WbEditorsTest as a whole, so the new methods run with no change there.

Two edge cases deserve attention. First, the reopen test must not leave editors open when it ends. It closes everything with closeEditors and `false` and checks the area is empty after a flush, so no dirty editor is left behind. Second, the close test must flush before reading the item count, as the existing test does after closing, because tab removal appears to be reflected only after flush.

@@ -17,6 +17,7 @@
 
 /**
  * openEditor makes the registered editor for an input in the editor area, a tab per input;
+ * opening an input that is already open activates its tab instead of adding one;
  * a dirty editor's tab shows "*" until it is saved; closeEditor and closeEditors take tabs away;
  * the menu the editor's contributor adds shows while the editor is active.
  */
@@ -33,6 +34,7 @@
 				page.openEditor(new WorkbenchFixture.Input("two"), "l.editor");
 				assertEquals(2, area.getItemCount());
 				assertEquals("one", area.getItem(0).getText());
+				assertEquals("one two", titles(area));
 				WorkbenchFixture.Editor first = (WorkbenchFixture.Editor) area.getItem(0).getData();
 				WorkbenchFixture.Editor second = (WorkbenchFixture.Editor) area.getItem(1).getData();
 				assertSame(one, first.getEditorInput());
@@ -69,11 +71,83 @@
 				assertEquals("closed l.editor", heard.get(0));
 				flush();
 				assertEquals(1, area.getItemCount());
+				assertEquals("two", titles(area));
 				assertSame(second, runEditorMenu());
 				second.edit();
 				page.closeEditors(page.getEditorReferences(), false);
 				assertTrue(second.isDirty());
 				assertEquals(1, second.disposed);
+				flush();
+				assertEquals(0, area.getItemCount());
+				assertNull(editorMenu());
+			}
+		});
+	}
+
+	public void testReopenActivatesItsTab() {
+		inQooxdoo(new Runnable() {
+			@Override
+			public void run() {
+				WorkbenchFixture.start();
+				CTabFolder area = page.getLayout().getEditAreaFolder();
+				WorkbenchFixture.Input one = new WorkbenchFixture.Input("one");
+				page.openEditor(one, "l.editor");
+				page.openEditor(new WorkbenchFixture.Input("two"), "l.editor");
+				WorkbenchFixture.Editor first = (WorkbenchFixture.Editor) area.getItem(0).getData();
+				WorkbenchFixture.Editor second = (WorkbenchFixture.Editor) area.getItem(1).getData();
+				assertSame(second, page.getActiveEditor());
+
+				// the same input again: no new tab, its own editor made active
+				page.openEditor(one, "l.editor");
+				assertEquals(2, area.getItemCount());
+				assertEquals("one two", titles(area));
+				assertSame(first, page.getActiveEditor());
+				assertSame(first, area.getItem(0).getData());
+				assertEquals(0, first.disposed);
+				assertEquals(2, page.getEditors().length);
+				flush();
+				assertSame(first, runEditorMenu());
+
+				// reopening keeps a dirty editor as it is
+				first.edit();
+				page.openEditor(one, "l.editor");
+				assertTrue(first.isDirty());
+				assertEquals("*one two", titles(area));
+				page.closeEditors(page.getEditorReferences(), false);
+				flush();
+				assertEquals(0, area.getItemCount());
+			}
+		});
+	}
+
+	public void testCloseEditorsSavesAndClosesEach() {
+		inQooxdoo(new Runnable() {
+			@Override
+			public void run() {
+				WorkbenchFixture.start();
+				CTabFolder area = page.getLayout().getEditAreaFolder();
+				page.openEditor(new WorkbenchFixture.Input("one"), "l.editor");
+				page.openEditor(new WorkbenchFixture.Input("two"), "l.editor");
+				page.openEditor(new WorkbenchFixture.Input("three"), "l.editor");
+				assertEquals("one two three", titles(area));
+				WorkbenchFixture.Editor[] editors = new WorkbenchFixture.Editor[3];
+				for (int i = 0; i < editors.length; i++) {
+					editors[i] = (WorkbenchFixture.Editor) area.getItem(i).getData();
+				}
+				editors[1].edit();
+
+				List<String> heard = new ArrayList<String>();
+				IPartListener parts = WbServicesTest.recorder(heard);
+				page.addPartListener(parts);
+				page.closeEditors(page.getEditorReferences(), true);
+				page.removePartListener(parts);
+				assertEquals(3, count(heard, "closed l.editor"));
+				for (WorkbenchFixture.Editor each : editors) {
+					assertFalse(each.isDirty());
+					assertEquals(1, each.disposed);
+				}
+				assertEquals(0, page.getEditors().length);
+				assertNull(page.getActiveEditor());
 				flush();
 				assertEquals(0, area.getItemCount());
 				assertNull(editorMenu());
@@ -94,6 +168,19 @@
 	}
 
 	/**
+	 * How many of the heard events are the given one.
+	 */
+	static int count(List<String> heard, String what) {
+		int n = 0;
+		for (String each : heard) {
+			if (what.equals(each)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * The menu bar's one "Editor" menu, or null.
 	 */
 	static MenuItem editorMenu() {
@@ -107,4 +194,18 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The texts of the editor area's tabs, in order, separated by spaces.
+	 */
+	static String titles(CTabFolder area) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < area.getItemCount(); i++) {
+			if (i > 0) {
+				titles.append(' ');
+			}
+			titles.append(area.getItem(i).getText());
+		}
+		return titles.toString();
+	}
 }
